The activity tracker still reports an activity as present after `finish()` has been called on it. Such an activity stays in the lists until its pause or destroy callback arrives.

As a result, a `MainTabActivity` that is already closing still counts as active, so the splash screen may treat the main screen as alive when it is going away. `getTopActivity()` can also hand the upgrade check a resumed activity that is finishing, which is a poor place to show anything.

The resumed, active and top-activity queries should ignore activities that are finishing or destroyed. The finishing helpers should keep their current behaviour.

The tracker keeps two lists. An activity enters `totalActivityList` when it is created and leaves it when it is destroyed. It enters `stubActivityList` when it is resumed and leaves it when it is paused. Nothing in between looks at the activity's state. After a call to `finish()`, the framework goes on to deliver pause and later destroy, but that happens asynchronously. For a while the activity still sits in both lists with `isFinishing()` returning true.

The queries built on these lists ignore that window. `isActivityResumed` and `isActivityActive` match on the simple class name alone. `getTopActivity` returns the last element of `stubActivityList` without any check.

This matters to real callers. The splash screen asks `isMainActivityActive()` and, when it is true and this is not a restart, takes the path that assumes the main screen is alive. Suppose the user backs out of `MainTabActivity` and launches the app again before destroy arrives. The splash then sees a main screen that is on its way out.

`AppUpgradeManager` takes `getTopActivity()` on every resume to check for an update, probably to show something over it. If the top entry has already called `finish()`, anything attached to it is attached to a dying window.

Two examples show the difference. First, `stubActivityList` holds an alive `MainTabActivity` A followed by a `SettingsActivity` B that has just called `finish()` and has not yet been paused. Today `getTopActivity()` returns B. With the new lines it skips B and returns A. If A were also finishing, it would return null, which callers already had to handle when nothing is resumed.

Second, `totalActivityList` holds only a `MainTabActivity` M whose `isFinishing()` is true. Today `isMainActivityActive()` returns true. With the new lines it returns false.

The rule "neither finishing nor destroyed" already exists in the file, written inline twice. `closeMainActivity` checks `!activity.isDestroyed() && !activity.isFinishing()`, and `finishAllActivity` skips null, destroyed or finishing entries. I pull that rule into one private static helper, `isAlive`, which returns true for an activity that is non-null, not destroyed and not finishing. I use it in all five places so the meaning of a live activity is defined once.

For the two finishing helpers this only restates what they already do. The null check is also harmless for `closeMainActivity`, whose entries came from `onActivityCreated` and so are never null in practice. Their behaviour stays the same: `closeMainActivity` still finishes only live `MainTabActivity` instances, and calling `finishAllActivity` twice still does not finish anything twice.

I considered a different fix: drop activities from the lists as soon as they are seen finishing. There is no callback for "finish was called", though. The lists would drift from the lifecycle they are meant to mirror, and `onActivityPaused` and `onActivityDestroyed` would have to cope with missing entries. Filtering at query time keeps the lists as a faithful record of callbacks and puts the judgement where the answer is used.

I also considered asking `isAlive` about the activity's window or focus. That would reach beyond what the file already relies on and would blur what "resumed" means here.

`getTopActivity` changes shape. Instead of returning the last element or null, it walks `stubActivityList` from the end. It returns the first entry that passes `isAlive` and falls back to null. Because entries are appended on resume, this is the most recently resumed activity that is still usable. The comment about background returning null stays true and is extended to say finishing entries are skipped.

`isActivityResumed` and `isActivityActive` gain the `isAlive` test ahead of the name comparison. The javadoc on `isActivityResumed` says finishing or destroyed activities do not count, and `isActivityActive` gets a short doc saying the same. `isMainActivityResumed` and `isMainActivityActive` inherit the new meaning without change.

`isForeground` is deliberately left alone. It answers whether anything sits between resume and pause. A finishing activity is still on screen until its pause arrives, so the app is still in the foreground in that sense.

Callers notice exactly two things. `isMainActivityActive()` and `isMainActivityResumed()` now return false while the only `MainTabActivity` is finishing. `getTopActivity()` can now return an earlier resumed activity, or null, instead of a finishing one. Both are the point of the task. The splash screen will now take its non-active path in that window, which is probably the correct reading of a main screen that is closing. The other callers use only `init`, `finishAllActivity` and `closeMainActivity`, which behave as before.

A test should cover several cases, using stubbed activities whose `isFinishing()` and `isDestroyed()` can be set. With a resumed, finishing `MainTabActivity`, `isMainActivityResumed()` and `isMainActivityActive()` should be false. With two resumed activities where the later one is finishing, `getTopActivity()` should return the earlier one. When every resumed activity is finishing, it should return null. `isForeground()` should still report true in that last case. `finishAllActivity()` should still call `finish()` only on live entries and never twice.

@@ -125,21 +125,35 @@
     }
 
     /**
+     * An activity counts as alive only while it is neither finishing nor destroyed. After
+     * finish() it stays in both lists until its pause and destroy callbacks arrive, so queries
+     * must not report one that is already on its way out.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * Compares simple class names, so any activity class with that simple name matches, whatever
-     * its package.
+     * its package. An activity that is finishing or destroyed does not count, even though it
+     * stays in stubActivityList until its pause callback arrives.
      */
     public boolean isActivityResumed(String activityName) {
         for (Activity activity : stubActivityList) {
-            if (activity.getClass().getSimpleName().equals(activityName)) {
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(activityName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Same name matching as isActivityResumed. An activity that is finishing or destroyed does
+     * not count, even though it stays in totalActivityList until onActivityDestroyed.
+     */
     public boolean isActivityActive(String activityName) {
         for (Activity activity : totalActivityList) {
-            if (activity.getClass().getSimpleName().equals(activityName)) {
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(activityName)) {
                 return true;
             }
         }
@@ -150,7 +164,7 @@
         for (Activity activity : totalActivityList) {
             // Activities leave totalActivityList only in onActivityDestroyed, which comes later.
             // So finishing here does not change the list while it is being iterated.
-            if (activity.getClass().getSimpleName().equals("MainTabActivity") && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (activity.getClass().getSimpleName().equals("MainTabActivity") && isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -165,12 +179,17 @@
     }
 
     public Activity getTopActivity() {
-        // Returns null when nothing is resumed, for example while the app is in the background.
-        if (stubActivityList.size() > 0) {
-            return stubActivityList.get(stubActivityList.size() - 1);
-        } else {
-            return null;
-        }
+        // Returns the most recently resumed activity that is neither finishing nor destroyed.
+        // One that has called finish() stays in stubActivityList until its pause arrives, and is
+        // skipped so that nothing is shown on a window that is going away. Returns null when no
+        // such activity is resumed, for example while the app is in the background.
+        for (int i = stubActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = stubActivityList.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivity() {
@@ -178,7 +197,7 @@
         // finishing entries, so calling it twice does not finish an activity again.
         for (int i = totalActivityList.size() - 1; i >= 0; i--) {
             Activity activity = totalActivityList.get(i);
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (!isAlive(activity)) {
                 continue;
             }
             activity.finish();
